Credit card numbers can be recognised by network, but the only display text on offer is the mask followed by the last four characters. A screen that shows a whole number, or one still being typed, gets no help and has to show a long run of digits. Offer a way to get a number spaced the way its network prints it, including the networks that do not use groups of four. It should work for partial and already spaced numbers, lose no characters, and leave numbers of unknown networks exactly as given. Existing lookups and the masked text must stay as they are.

CardPattern holds two things for each network today: the expression that recognises a number, in pattern, and the icon. From a match, a caller can get the enum entry, an icon resource id or a sized Drawable. Nothing in the entry describes how a number of that network is laid out, so code that wants to show a complete number has only the raw string to work with.

The one formatter, formatCreditCardNumberWithHideMask, serves a different purpose. It keeps the last four characters and puts the mask in front, so "4111111111111111" becomes "**** 1111". The payment method list uses it for stored masked numbers, and that call has to keep its current result. I therefore leave that function alone and offer the spaced form next to it.

Splitting every number into fours would be the shortest solution, but it is wrong for two of the six entries. Cards behind AME_EXP_CARD_PATTERN print fifteen digits as four, six and five, and cards behind DINNERS_CLUB_PATTERN print fourteen digits as four, six and four. The layout depends on the network, just as the icon does, so it belongs in the enum as a third constructor property, groupSizes. A separate when over the entries would put the same knowledge in a second place, and that place could fall out of step when an entry is added. With a constructor parameter, a new entry does not compile until somebody chooses its grouping.

Only three layouts are needed, so I keep them as private lists beside the other private constants and name them after their sizes. They cannot be const because they are lists, but reading them from the enum is safe. The first access to one of them initialises CreditCardUtils, and none of the initialisers I add there refers back to CardPattern. Enum constructors are private, so the extra parameter cannot break a caller elsewhere.

The splitting itself goes into CardPattern.formatInGroups. It walks through groupSizes, takes up to that many characters for each group, and stops each slice at the end of the number. Whatever remains after the last size becomes one further group. Empty groups are filtered out before joining, so a short number gets no trailing space. This matters in a text field, where a trailing separator would come back each time the user deletes it.

Take "30569309025904", which fits the expression in PATTERN_FOR_DINERS_CLUB_CARD. Today a caller can learn that it maps to DINNERS_CLUB_PATTERN and get its icon, while the existing formatter gives "**** 5904". There is no call that returns the whole number in readable form. With the new function, the sizes 4, 6 and 4 produce "3056 930902 5904". If only "305693" has been typed, the first slice is "3056", the second is cut short at "93", the third is empty, and the result is "3056 93".

The second example is "3530111333300000", which starts with 35 and so fits PATTERN_FOR_JCB_CARD. It becomes "3530 1113 3330 0000". If three more digits follow, for example "3530111333300000123", the four sizes are used up after sixteen characters and the rest forms a fifth group, "123". I prefer this to cutting the number at its usual length, because a display helper that silently drops digits would hide a typing mistake from the user.

Spaces need care because the expressions do not accept them. getCreditCardByNumber already strips them before matching, and the new function goes through that extension for the same reason. The grouping has to strip them as well, otherwise an existing space would be counted as a digit and push every later group out of position. I move the replacement into a small private helper, withoutSpaces, and use it in both places so that recognition and grouping always work on the same characters. As a result, formatting "3530 1113 3330 0000" again returns the same text.

For a number that no entry recognises, I return the input untouched, including any spaces it contains. Falling back to groups of four would be a guess about a network that this code does not know, and it would turn a string with dashes into something worse than what was passed in. The other lookups also claim nothing for an unknown number; getCardImageResourceForNumber, for example, returns 0. An empty string follows the same path and comes back empty.

Commas and asterisks are the other characters that the two expressions mentioned above allow after the leading digits. The new code treats them as ordinary characters of the number, so "35**********0000" becomes "35** **** **** 0000". This suits partly masked numbers, where each asterisk stands for one digit. A shortened mask such as "35***0000" becomes "35** *000 0", which is not pretty, but the string no longer says how many digits were hidden. Callers with that kind of value are probably better served by the existing masked format.

The present behaviour stays where it is. getCreditCardByNumber performs the same replacement and the same lookup as before, only through the helper. The pattern and icon values of the six entries do not change, and neither does their order, which matters if the lookup returns the first match. The comment at the top says that CardPattern pairs each expression with its icon, so it needs to mention the grouping and the new display text too.

Tests should pin down one complete number for each of the three layouts, a partial number that ends inside a group, and one that ends exactly on a group boundary, to prove that no trailing space appears. They should also cover a number longer than its layout, an already spaced number that comes back unchanged, and an unknown number with dashes or spaces that is returned as given. One assertion that formatCreditCardNumberWithHideMask still gives "**** 1111" for "4111111111111111" guards the text that the payment list depends on.

@@ -1,9 +1,10 @@
 /*
  * Identifies a card network from a card number string by testing it against one regular expression
  * per network, then turns the match into an icon resource id or a sized Drawable. CardPattern
- * pairs each expression with its icon. Every lookup goes through matchPatternWithCardNumber, so an
- * unrecognised number gives null, a 0 resource id, or no drawable. It also builds a masked display
- * string from the last four characters.
+ * pairs each expression with its icon and its digit grouping. Every lookup goes through
+ * matchPatternWithCardNumber, so an unrecognised number gives null, a 0 resource id, or no drawable.
+ * It also builds two display strings: a masked one from the last four characters, and a full one
+ * spaced in the network's groups, which leaves an unrecognised number as it is.
  */
 package io.moj.mobile.android.motion.util
 
@@ -31,6 +32,13 @@
     private const val PATTERN_FOR_AMEX_CARD = "^3[47][0-9,*]*$"
     private const val PATTERN_FOR_DINERS_CLUB_CARD = "^3(?:0[0-5]|[68][0-9])[0-9,*]*$"
     private const val PATTERN_FOR_JCB_CARD = "^(?:2131|1800|35)[0-9,*]*$"
+
+    /**
+     * Sizes of the digit groups as printed on the cards, from left to right.
+     */
+    private val GROUPS_OF_FOUR = listOf(4, 4, 4, 4)
+    private val GROUPS_OF_FOUR_SIX_FIVE = listOf(4, 6, 5)
+    private val GROUPS_OF_FOUR_SIX_FOUR = listOf(4, 6, 4)
 
     private const val COMPOUND_DRAWABLE_WIDTH_DP = 35
     private const val COMPOUND_DRAWABLE_HEIGHT_DP = 24
@@ -61,6 +69,16 @@
     }
 
     /**
+     * Spaces the whole number the way its network prints it, so "4111111111111111" becomes
+     * "4111 1111 1111 1111". Partial and already spaced numbers are accepted; a number of no known
+     * network is returned unchanged.
+     */
+    fun formatCreditCardNumberInGroups(creditCardNum: String): String {
+        val cardPattern = creditCardNum.getCreditCardByNumber() ?: return creditCardNum
+        return cardPattern.formatInGroups(creditCardNum)
+    }
+
+    /**
      * Keeps only the last four characters, so "4111111111111111" becomes "**** 1111"; input
      * shorter than four characters makes substring throw.
      */
@@ -72,13 +90,22 @@
     enum class CardPattern constructor(
         val pattern: String,
         @DrawableRes val icon: Int,
+        val groupSizes: List<Int>,
     ) {
-        VISA_CARD_PATTERN(PATTERN_FOR_VISA_CARD, R.drawable.ic_cc_visa),
-        MASTER_CARD_PATTERN(PATTERN_FOR_MASTER_CARD, R.drawable.ic_cc_mastercard),
-        DISCOVER_CARD_PATTERN(PATTERN_FOR_DISCOVER_CARD, R.drawable.ic_cc_discover),
-        AME_EXP_CARD_PATTERN(PATTERN_FOR_AMEX_CARD, R.drawable.ic_cc_american_express),
-        DINNERS_CLUB_PATTERN(PATTERN_FOR_DINERS_CLUB_CARD, R.drawable.ic_cc_diners_club),
-        JCB_PATTERN(PATTERN_FOR_JCB_CARD, R.drawable.ic_cc_jcb),
+        VISA_CARD_PATTERN(PATTERN_FOR_VISA_CARD, R.drawable.ic_cc_visa, GROUPS_OF_FOUR),
+        MASTER_CARD_PATTERN(PATTERN_FOR_MASTER_CARD, R.drawable.ic_cc_mastercard, GROUPS_OF_FOUR),
+        DISCOVER_CARD_PATTERN(PATTERN_FOR_DISCOVER_CARD, R.drawable.ic_cc_discover, GROUPS_OF_FOUR),
+        AME_EXP_CARD_PATTERN(
+            PATTERN_FOR_AMEX_CARD,
+            R.drawable.ic_cc_american_express,
+            GROUPS_OF_FOUR_SIX_FIVE,
+        ),
+        DINNERS_CLUB_PATTERN(
+            PATTERN_FOR_DINERS_CLUB_CARD,
+            R.drawable.ic_cc_diners_club,
+            GROUPS_OF_FOUR_SIX_FOUR,
+        ),
+        JCB_PATTERN(PATTERN_FOR_JCB_CARD, R.drawable.ic_cc_jcb, GROUPS_OF_FOUR),
         ;
 
         /**
@@ -101,6 +128,23 @@
             )
             return drawable
         }
+
+        /**
+         * Puts one space between the groups given by groupSizes. Characters beyond the last size
+         * form one more group, and a short number ends without a trailing space.
+         */
+        fun formatInGroups(number: String): String {
+            val compactNumber = number.withoutSpaces()
+            val groups = mutableListOf<String>()
+            var start = 0
+            for (size in groupSizes) {
+                val end = minOf(start + size, compactNumber.length)
+                groups += compactNumber.substring(start, end)
+                start = end
+            }
+            groups += compactNumber.substring(start)
+            return groups.filter { it.isNotEmpty() }.joinToString(" ")
+        }
     }
 }
 
@@ -108,7 +152,12 @@
  * The card type of a (possibly masked, e.g. "4***1111") card number; null when unknown.
  */
 fun CharSequence.getCreditCardByNumber(): CardPattern? =
-    CreditCardUtils.matchPatternWithCardNumber(toString().replace(" ", ""))
+    CreditCardUtils.matchPatternWithCardNumber(withoutSpaces())
+
+/**
+ * The form that both matching and grouping work on.
+ */
+private fun CharSequence.withoutSpaces(): String = toString().replace(" ", "")
 
 /**
  * The card type's icon sized for a text field's compound drawable.
